The R-offer screen lists offers in whatever order the backend returns them, so a user looking for a cheap recharge has to scan the whole list to compare prices. Screens that open this one should be able to ask for the offers to be shown from the lowest amount to the highest. This should be an optional argument, "sort_by_amount", that is off by default, so that screens which do not pass it see the same list as today. Offers whose amount cannot be read as a number must still appear, after the priced ones.

Today the fragment takes "operator" and "mobile" from its arguments and sends the GET. In onAnswer it turns the "records" array into an ArrayList of RecordsModel and hands that list unchanged to a new ROfferAdapter. The list on screen therefore follows the backend's order exactly, and there is no way for the caller to influence it. The adapter passes rOfferList.get(holder.getAdapterPosition()).getRs() to sendData, so the amount of each offer is available as a String through getRs(), and that is the only field of RecordsModel I can rely on.

The wanted option is a single boolean argument, "sort_by_amount", read with getBoolean and a default of false. Container_Activity creates the fragment and presumably builds its arguments bundle. With the default, any caller that never sets the key gets the backend's order as before. I store the flag in a field, because the answer arrives in a callback and not inside onCreateView. I set the field before getROffers is called, so it is already set even if Utils.get happened to answer synchronously. onCreateView already calls Objects.requireNonNull on getArguments(). I keep that and hold the bundle in a local variable so that I read it only once for all three values.

Sorting belongs in onAnswer, on the same records list that goes to the adapter. The adapter reads positions from the list it receives, so sorting before it is built keeps each tapped row matched to the right amount, and sendData still receives the amount of the tapped offer. I considered sorting inside the adapter, but this fragment decides what to show and already owns the parsed list. ROfferAdapter's constructor signature stays untouched, so its use of this fragment keeps compiling. Sorting after the isEmpty check leaves the dialog logic unchanged. An empty list sorts to nothing, and the status text or no_data_found message still appears as now.

The amounts are Strings, and I cannot assume they are plain integers. Comparing them as text would put "1000" before "49". So I parse each one into a number. A plain Double.valueOf would throw on anything like "Rs 149". Stripping everything but digits and dots would turn "Rs. 98" into ".98". I therefore remove commas and then find the first run of digits with an optional fraction, using a precompiled Pattern "\\d+(\\.\\d+)?". "1,499" becomes 1499, "Rs. 98.50" becomes 98.5, and "149" stays 149. Whatever the pattern matches is always a valid Double, so no NumberFormatException can escape into onAnswer. A null or digit-free amount gives null.

Records whose amount parses to null must not disappear or crash the comparator. The comparator orders every parsed amount before every unparsed one and treats two unparsed ones as equal. Collections.sort is a stable sort, so the unpriced offers keep the backend's relative order at the end of the list, and priced offers with equal amounts also keep their original order. Double.compare handles the numeric part without any subtraction tricks.

Take a response whose records have rs values "199", "49", "Rs. 98.50" and "Talktime". With no flag the screen shows 199, 49, Rs. 98.50, Talktime, which is exactly the current behaviour. With sort_by_amount set to true the screen shows 49, Rs. 98.50, 199, Talktime. Tapping the second row then calls sendData("Rs. 98.50"), which is the same string that row would have sent from its old position. The "result" extra keeps carrying the raw getRs() value, because the payment screen reads it as it is today.

A second case is a response with "1,499" and "599". Compared as text, "1,499" would come first. Parsed, it is 1499, so with the flag on 599 comes first. When the records array is missing, the existing "[]" fallback gives an empty list. The sort does nothing, and the dialog and empty adapter behave as before.

Besides the new field, the constant, the two static helpers and the call in onAnswer, I need imports for Collections, Comparator, Matcher and Pattern. I also need to update the file's header comment and the class Javadoc so that they mention the optional flag and the cheapest-first order. Otherwise they would describe the list as always following the backend. The request URL, the query parameters, the dialog text and the result extra all stay as they are, so nothing the server or the calling screen relies on changes.

A test should cover three things. Without the argument the adapter receives records in response order. With the argument, mixed amounts such as "199", "49", "Rs. 98.50" come out ascending, and non-numeric entries like "Talktime" or a null rs stay at the end in their original order. Tapping a row after sorting returns that row's own amount in the "result" extra. A small unit check of the parsing should also pin down that "1,499" reads as 1499 and "Rs. 98" as 98, not 0.98.

@@ -1,7 +1,8 @@
 /*
  * Shows the operator's offers for a mobile number and returns a picked amount to the screen that
- * opened this one. Creating the view reads "operator" and "mobile" from the arguments and sends a
- * GET. The answer's records fill the list, whose adapter receives this fragment so that a tapped
+ * opened this one. Creating the view reads "operator" and "mobile" from the arguments, plus the
+ * optional "sort_by_amount" flag, and sends a GET. The answer's records fill the list, cheapest
+ * first when the flag is set, whose adapter receives this fragment so that a tapped
  * offer can call sendData(). sendData() sets the result and finishes the host.
  */
 package com.oblalix.mobileApp.Fragments;
@@ -29,18 +30,28 @@
 import com.oblalix.mobileApp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The R-offers of the operator for the mobile number; a tapped offer's amount goes back to the
- * caller as the activity result "result".
+ * caller as the activity result "result". With the boolean argument "sort_by_amount" set to true,
+ * the offers are listed from the lowest to the highest amount.
  */
 public class ROfferFragment extends Fragment {
 
+    // The first number in an amount, read after commas are removed: "Rs. 1,499.00" gives 1499.00.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private RecyclerView recycler_view_r_offer;
+    // When true, the offers are shown cheapest first instead of in the order the backend sends.
+    private boolean sortByAmount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +59,9 @@
         Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(getString(R.string.r_offer));
         recycler_view_r_offer = view.findViewById(R.id.recycler_view_r_offer);
         recycler_view_r_offer.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getROffers(Objects.requireNonNull(getArguments()).getString("operator"), getArguments().getString("mobile"));
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        sortByAmount = arguments.getBoolean("sort_by_amount", false);
+        getROffers(arguments.getString("operator"), arguments.getString("mobile"));
         return view;
     }
 
@@ -69,6 +82,11 @@
                 if (records.isEmpty()) {
                     Utils.showDialog(getActivity(), object.optString("status", getString(R.string.no_data_found)));
                 }
+                // The adapter reads positions from this same list, so a tapped row still sends its
+                // own amount after the ordering.
+                if (sortByAmount) {
+                    sortRecordsByAmount(records);
+                }
                 recycler_view_r_offer.setAdapter(new ROfferAdapter(getActivity(), records, ROfferFragment.this));
             }
         });
@@ -83,4 +101,37 @@
         Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Orders the records from the lowest to the highest amount. Records whose amount cannot be read
+     * as a number go after all others and keep their relative order, so that no offer is lost.
+     */
+    private static void sortRecordsByAmount(ArrayList<RecordsModel> records) {
+        Collections.sort(records, new Comparator<RecordsModel>() {
+            @Override
+            public int compare(RecordsModel first, RecordsModel second) {
+                Double firstAmount = parseAmount(first.getRs());
+                Double secondAmount = parseAmount(second.getRs());
+                if (firstAmount == null) {
+                    return secondAmount == null ? 0 : 1;
+                }
+                if (secondAmount == null) {
+                    return -1;
+                }
+                return Double.compare(firstAmount, secondAmount);
+            }
+        });
+    }
+
+    /**
+     * Reads the first number in an amount such as "149", "1,499" or "Rs. 98.50", or returns null
+     * when there is none.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount.replace(",", ""));
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
+    }
 }
